The enhancer tests spell out their shared steps by hand. The cast-and-tap that starts enhancing appears in both tests. The second test also handles two pieces of global state inline: the fake backend's hold flag and the Rx computation scheduler handler, set up and then reset in a try/finally. A new polling test would have to copy that reset exactly, and if it got it wrong the global state would leak into later tests. The enhancer steps, the held-server setup and the result-image checks should each live in one place. Every existing assertion must keep its meaning and message.

The file has one shared helper, `open`, which takes a gallery photo through the crop step and returns the `EnhancerActivity`. Everything after that is written inline in each test. Both tests start enhancing with the same expression: cast `EnhancerActivity.getBinding(enhancer)` to `EnhancerActivityBinding` and tap its `bottomLayout`. The second test then sets up global state by hand. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, sets `AppDriver.backend().holdTasks` to true, runs its steps inside a try, and in the finally sets the flag back to false and clears the handler.

That try/finally is the part I care about most. Its own comment says why it sits in finally: the hold flag and the scheduler handler are global and would otherwise carry over into later tests. Because the reset is written inline, it is correct only in this one test. The next test of the enhancer's polling would copy the four lines, and forgetting either half of the reset would break tests that have nothing to do with polling. The same goes for the settle loop that waits for `enhancer.viewModel.taskRequest`. Every clock-driven test needs it before it advances the clock, and today it exists only inline.

The first test has a related problem. Its three checks on the result image decode both files, match the name against `.*/face_enhance_\d+\.jpeg`, compare widths and refuse pixel identity. They describe what an enhanced image must look like, but they are mixed in with the navigation steps, so the test body does not read as a sequence of steps.

My plan is to pull each of these out into a small static helper in the same style as `open`. `tapEnhance` does the cast and tap. `settleUntilTaskPosted` runs the bounded settle loop and its `assertNotNull`. `withHeldTasks` takes the clock and a step, sets up both pieces of global state, runs the step and always resets them. `assertEnhancedFrom` takes the input path and the result path and makes the three image assertions. Each helper sits near where it is used. The two enhancer steps go right after `open`, the image check after the first test, and the global-state wrapper at the end, next to the test that uses it.

For `withHeldTasks` the step has to be able to throw. `driver.tap` and `driver.settle` are called from methods that declare `throws Exception`, so they probably throw checked exceptions. `Runnable` cannot carry those, and JUnit 4 has no public throwing-runnable type that this file already imports. So I declare a tiny `Step` interface with `void run() throws Exception` inside the test class. The file already imports `RxJavaPlugins`, `TestScheduler` and `TimeUnit`, and nothing new from outside is needed. I also considered a JUnit rule or an `@After` method for the reset. An `@After` would run after every test, including the first one, which never touches the scheduler. A rule would hide from the reader when the clock is installed. The test's own comment says that moment matters: the handler must be in place before the tap, so that polling started by the tap uses the test clock. With the wrapper, the step lambda makes that ordering visible. The tap is inside the lambda, and the lambda runs only after both globals are set.

Within `withHeldTasks` the order stays as it is today. The handler is set first, then the hold flag, both outside the try. The try holds only the step. The finally clears the flag first and the handler second. The lambda in the test captures `driver`, `enhancer` and `clock`, which are all assigned once, so they are effectively final. Inside the helper, `s -> clock` captures the parameter rather than the local. The dialog assertions stay after the wrapper returns, so they still run after both globals are reset, exactly as they ran after the finally before.

Here is how the timeout test behaves now. Suppose the tap posts its task on the third settle. The loop stops once `taskRequest` is non-null, the `assertNotNull` passes, the clock moves three minutes, the driver settles, and the finally resets the globals. Afterwards the test expects the latest dialog to be a showing `MessageDialog` with code 408 and the enhancer still on top. Now suppose the task is never posted. The loop gives up after 20 settles, and the assertion fails with "the task was never posted", still inside the try. The finally resets both globals before the failure reaches JUnit. With the helpers, both runs do the same things in the same order. The only difference is that the loop and assertion now sit inside `settleUntilTaskPosted`, which `withHeldTasks` runs inside its try. The failure message is unchanged and the reset is still guaranteed.

For the first test, take an input `.../me.jpg` and a result `.../face_enhance_1712.jpeg`. Today it decodes both files, checks the name with the result path as the message, then the widths, then `sameAs`. `assertEnhancedFrom(enhancer.imagePath, result.result.urlDownloaded)` does the same decodes and the same three assertions, in the same order, with the same messages. If the result were named `face_enhance_.jpeg`, with no digits, the failure message would still be that path. If the enhancer returned the input's pixels unchanged, the message would still be "the enhanced photo is the input".

I leave the compare-view checks and the save-through-reward block inline. They are used once, and they describe the result screen rather than the enhancer steps that the two tests share, so extracting them would only move code around without removing duplication. `List` and `DataSaveModel` are still used there. `Bitmap` and `BitmapFactory` move into the new helper, and the save block still uses `BitmapFactory`.

Several comments have to move with their code, and I have to keep them true. The explanation of the handler timing and of why the reset sits in finally moves to `withHeldTasks`. It now says the handler is set before the step, since the helper no longer knows about a tap. The note about settling up to 20 times, so that the clock is not advanced before polling exists, moves to `settleUntilTaskPosted`. The three-minute comment stays next to `advanceTimeBy` in the test, and the naming and width comment moves onto `assertEnhancedFrom`. The file header still describes both tests correctly, so it stays as it is.

All the helpers are package-private statics, like `open`, so a sibling test in this package could reuse the held-server wrapper. No public name changes, and nothing outside the test class changes. No assertion is dropped or weakened, and every message text stays as it is.

What I check afterwards is simple. Both tests should behave exactly as they did, with the same number of assertions. Running the timeout test before the first test should leave `holdTasks` false and the computation handler cleared. That is the guarantee the shared wrapper now gives every future caller, not just this one test.

@@ -63,20 +63,28 @@
         return driver.waitFor(EnhancerActivity.class);
     }
 
+    /** Taps the enhancer's bottom button, which starts enhancing the photo. */
+    static void tapEnhance(AppDriver driver, EnhancerActivity enhancer) throws Exception {
+        driver.tap(((EnhancerActivityBinding) EnhancerActivity.getBinding(enhancer)).bottomLayout);
+    }
+
+    /**
+     * Settles up to 20 times until the view model has posted its task, so a test clock is not
+     * advanced before polling exists.
+     */
+    static void settleUntilTaskPosted(AppDriver driver, EnhancerActivity enhancer) throws Exception {
+        for (int i = 0; i < 20 && enhancer.viewModel.taskRequest == null; i++) driver.settle();
+        assertNotNull("the task was never posted", enhancer.viewModel.taskRequest);
+    }
+
     @Test
     public void enhancedPhotoIsComparedAndSaved() throws Exception {
         AppDriver driver = new AppDriver();
         EnhancerActivity enhancer = open(driver);
-        driver.tap(((EnhancerActivityBinding) EnhancerActivity.getBinding(enhancer)).bottomLayout);
+        tapEnhance(driver, enhancer);
         EnhanceResultActivity result = driver.waitFor(EnhanceResultActivity.class);
 
-        Bitmap in = BitmapFactory.decodeFile(enhancer.imagePath);
-        Bitmap out = BitmapFactory.decodeFile(result.result.urlDownloaded);
-        // The result must be named face_enhance_ followed by digits with a .jpeg extension. It
-        // keeps the input's width but must not be pixel-identical to the input.
-        assertTrue(result.result.urlDownloaded, result.result.urlDownloaded.matches(".*/face_enhance_\\d+\\.jpeg"));
-        assertEquals(in.getWidth(), out.getWidth());
-        assertFalse("the enhanced photo is the input", in.sameAs(out));
+        assertEnhancedFrom(enhancer.imagePath, result.result.urlDownloaded);
         // CompareView shows the photo before and after.
         assertNotNull(result.compareView);
         assertTrue(result.compareView.isShown());
@@ -91,33 +99,32 @@
         assertNotNull(BitmapFactory.decodeFile(rows.get(0).filePath));
     }
 
+    /**
+     * The result must be named face_enhance_ followed by digits with a .jpeg extension. It keeps
+     * the input's width but must not be pixel-identical to the input.
+     */
+    static void assertEnhancedFrom(String inputPath, String resultPath) {
+        Bitmap in = BitmapFactory.decodeFile(inputPath);
+        Bitmap out = BitmapFactory.decodeFile(resultPath);
+        assertTrue(resultPath, resultPath.matches(".*/face_enhance_\\d+\\.jpeg"));
+        assertEquals(in.getWidth(), out.getWidth());
+        assertFalse("the enhanced photo is the input", in.sameAs(out));
+    }
+
     @Test
     public void pollThatNeverEndsShowsTheTimeoutDialog() throws Exception {
         AppDriver driver = new AppDriver();
         EnhancerActivity enhancer = open(driver);
         // The task never ends on the server; the polling's clock (Rx computation) is the test's.
         TestScheduler clock = new TestScheduler();
-        // The handler is set before the tap so any polling started by it uses the test clock. That
-        // clock moves only when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        AppDriver.backend().holdTasks = true;
-        try {
-            driver.tap(((EnhancerActivityBinding) EnhancerActivity.getBinding(enhancer)).bottomLayout);
-            // Settles up to 20 times until the view model has posted its task, so the clock is not
-            // advanced before polling exists.
-            for (int i = 0; i < 20 && enhancer.viewModel.taskRequest == null; i++) driver.settle();
-            assertNotNull("the task was never posted", enhancer.viewModel.taskRequest);
+        withHeldTasks(clock, () -> {
+            tapEnhance(driver, enhancer);
+            settleUntilTaskPosted(driver, enhancer);
             // Three virtual minutes pass at once while the task stays held; the test expects that
             // to reach the poll's timeout.
             clock.advanceTimeBy(3, TimeUnit.MINUTES);
             driver.settle();
-        } finally {
-            // The reset sits in finally because both the hold flag and the Rx scheduler handler
-            // are global, and would otherwise carry over into later tests even when an assertion
-            // fails.
-            AppDriver.backend().holdTasks = false;
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof MessageDialog && dialog.isShowing());
         // The dialog must carry code 408, and the enhancer must still be the top activity, so no
@@ -125,4 +132,27 @@
         assertEquals(408, ((MessageDialog) dialog).code);
         assertEquals(enhancer, driver.top());
     }
+
+    /** A test step that may throw, run by the held-server helper below. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the fake backend holding its tasks and the Rx computation scheduler
+     * replaced by the given clock. The handler is set before the step so any polling it starts
+     * uses the test clock, which moves only when advanceTimeBy is called. The reset sits in
+     * finally because both the hold flag and the Rx scheduler handler are global, and would
+     * otherwise carry over into later tests even when an assertion fails.
+     */
+    static void withHeldTasks(TestScheduler clock, Step step) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        AppDriver.backend().holdTasks = true;
+        try {
+            step.run();
+        } finally {
+            AppDriver.backend().holdTasks = false;
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
